When the catalogue server sends JSON that is slightly wrong, the API client lets a raw parser exception escape instead of the French message it gives for other bad replies. One item, category, programme or episode lacking a required field also loses the whole list.

A broken or incomplete reply should fail as an IOException with the existing invalid-reply text, and a broken error body should still report its HTTP code. A list should keep the entries that can be read, but fail if it has entries and none is readable. A reply without episodes behaves as before.

The header comment promises that a catalogue call ends in a JSONObject or in an IOException with a French message. The code does not quite keep that promise. A body that does not start with a brace gives "Le serveur a retourné une réponse invalide", but a body that starts with one goes straight to the JSONObject constructor, and the comment there admits that a malformed one throws JSONException. So a truncated reply and an HTML page, which are the same kind of fault to the user, come out as two different exceptions, one of them with parser wording.

The same leak exists one step later, where the public methods map the object. fetchCatalog calls getJSONArray for items, fetchStatus calls getString for status and fetchPrograms calls getJSONArray for programs. If the field is absent or has the wrong type, each throws JSONException directly to the caller. These replies parse fine but are unusable, so they belong to the same invalid-reply case.

The third weakness costs the most. All the list mappings are plain map chains over getJSONObject and required getters. The first entry that lacks a required field aborts the chain, and everything already read is thrown away. A catalogue can be long, and a single category without a name is enough to leave the user with nothing.

Take a programme reply with two entries, the first with start 100, end 200 and title "A", the second with start 200, end 300 and no title. Today the getString call for the second title throws JSONException and fetchPrograms returns nothing. With the new mapping the first programme is returned as a list of one and the second is passed over. If both lack a title, the call fails with the invalid-reply message.

That last case needs a deliberate rule. Passing over bad entries without a limit would turn a wholly unreadable list into an empty one, which looks like a legitimate answer. EpgRepository stores what fetchPrograms returns, so a false empty guide would be remembered there, and whole catalogues are cached here too. I therefore distinguish an array that is empty, which stays an empty list, from an array that has entries of which none can be read, which is refused.

I put this in one helper, readEntries, which takes the array and a function from JSONObject to the model type. The alternative is a try block in each of the four mappings, but then the rule about wholly unreadable lists would have to be repeated four times and would soon drift. The other candidate is to replace the required getters with opt variants, and I reject it because it invents entries with an empty id or a zero start time, which are worse than missing ones.

The helper catches JSONException only. In fetchCatalog the category mapping also calls ContentType.valueOf(kind), which throws IllegalArgumentException for a kind that names no constant. That is a mistake of the caller and not of the server, so it must keep escaping and must not be mistaken for a bad entry. ChannelItem takes the entry object and its toChannel builds the channel; I expect a missing field there to surface as JSONException as well, but that still has to be checked. Any other exception from it escapes as it does today.

For required fields a second small helper, readRequired, runs a read and rewraps a JSONException as the invalid-reply IOException. It serves items, status and programs as well as the parsing of a successful body. Both helpers build their exception through invalidReply, so the French text for catalogue calls stands in a single place, and they hand over the parser exception as the cause. The screen then has a readable message while a stack trace still tells which field was wrong. For a list it is the first failure that becomes the cause.

Replies other than 2xx need separate treatment. Today the body is parsed before the code is looked at, so a 502 whose body is "{oops" throws JSONException and the status code is lost. Under the new order the code is checked first, and readError gives the error text of the body, or null if the text is empty or the body does not parse. That 502 then yields "Serveur indisponible (HTTP 502)". A well-formed error body still throws its own error text, and a 503 without JSON still gives its HTTP message.

For a 200 reply the counterpart is a body cut off after {"items":[ . At present the constructor throws JSONException. Afterwards the call throws an IOException saying "Le serveur a retourné une réponse invalide", with the JSONException as its cause. A body that is missing or does not start with a brace keeps the same message, without a cause. The disconnect in the finally block still covers all of these, because the parsing stays inside the try.

Some absences carry a meaning and I leave them alone. A catalogue reply without categories still gives an empty category list. A reply without an episodes array still throws NoSuchElementException with no message, since that is how the method says that the server has none. Only the entries inside an episodes array that exists get the new treatment. The defaults also stay: season is 0 when absent, an episode without a poster takes the one passed in, and an empty url becomes null.

Callers notice two things: a shorter list where there used to be a failure, and IOException where JSONException used to arrive. HomeViewModel wraps fetchStatus in runCatching and takes null on failure, so the exception type makes no difference there. Code that catches IOException for network trouble now also handles a garbled reply. Anything that catches JSONException specifically around these calls would have to be checked, though the promise in the header makes that unlikely. No signature changes.

I do not report skipped entries to the caller. Doing so would need a new result type through CachedCatalog and the lists, and nothing in these lines suggests that a screen would use it. A partly read whole catalogue is cached like any other, which seems right, as asking again at once would probably bring the same bad entry back.

Tests should run against a local stand-in server and pin down the borders. Three items with a JSON null in the middle give two channels in their original order, an empty items array gives an empty list, and a list with only bad entries throws the IOException with a JSONException as cause. Further cases are a missing status, a truncated 200 body, a 502 with a broken JSON body, an error reply with its own text, and the message-less exception when episodes is absent.

@@ -1,10 +1,11 @@
 /*
  * Talks to the catalogue server with HTTP GET requests and JSON replies. Every catalogue call goes
  * through get, which builds the query and runs it on the IO dispatcher. It turns the reply into a
- * JSONObject, or into an IOException with a French message. The public methods map that object
- * onto the model types. parseResponse checks activation replies and stores the session token that
- * the details and episode calls read back, and whole catalogues are cached per kind for a fixed
- * time.
+ * JSONObject, or into an IOException with a French message, also when the JSON itself is broken.
+ * The public methods map that object onto the model types; lists go through readEntries, which
+ * passes over single entries it cannot read and refuses a list of which no entry can be read.
+ * parseResponse checks activation replies and stores the session token that the details and
+ * episode calls read back, and whole catalogues are cached per kind for a fixed time.
  */
 package app.api
 
@@ -23,6 +24,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The catalogue session a successful activation gives: its [token], null until then. */
@@ -64,14 +67,17 @@
         // get drops a null categoryId from the query, so the request asks for the whole catalogue
         // of the kind.
         val reply = get("catalog", token, deviceId, "type" to kind, "category" to categoryId)
-        // A missing categories array gives an empty list; each entry needs id and name, and kind
-        // must name a ContentType constant or valueOf throws IllegalArgumentException.
+        // A missing categories array gives an empty list; an entry without id or name is passed
+        // over. kind must name a ContentType constant or valueOf throws IllegalArgumentException,
+        // which readEntries lets through.
         val categories = reply.optJSONArray("categories")?.let { array ->
-            (0 until array.length()).map { array.getJSONObject(it) }
-                .map { CategoryEntry(it.getString("id"), it.getString("name"), ContentType.valueOf(kind)) }
+            readEntries(array) {
+                CategoryEntry(it.getString("id"), it.getString("name"), ContentType.valueOf(kind))
+            }
         }.orEmpty()
-        // Unlike categories, items is required: a reply without it throws JSONException.
-        val items = reply.getJSONArray("items").let { array -> (0 until array.length()).map { ChannelItem(array.getJSONObject(it)).toChannel() } }
+        // Unlike categories, items is required: a reply without it is refused as invalid.
+        val itemArray = readRequired { reply.getJSONArray("items") }
+        val items = readEntries(itemArray) { ChannelItem(it).toChannel() }
         val catalog = CachedCatalog(System.currentTimeMillis(), ArrayList(categories), ArrayList(items))
         // Only whole catalogues are cached; caching a per-category reply would replace the kind's
         // full list with one category's items.
@@ -89,16 +95,25 @@
         fetchCatalog(kind.name, token, deviceId, categoryId).items as List<Channel>
 
     /** The account's status text as the server words it, for the content type [kind]. */
-    suspend fun fetchStatus(token: String, deviceId: String, kind: String): String =
-        get("status", token, deviceId, "type" to kind).getString("status")
-
-    /** The programme guide of the channel [channelId]. */
+    suspend fun fetchStatus(token: String, deviceId: String, kind: String): String {
+        val reply = get("status", token, deviceId, "type" to kind)
+        return readRequired { reply.getString("status") }
+    }
+
+    /** The programme guide of the channel [channelId], without the entries that cannot be read. */
     suspend fun fetchPrograms(channelId: String, token: String, deviceId: String): List<EpgProgram> {
-        // programs is required; each entry needs start, end and title, while description and
-        // catchup fall back to empty strings.
-        val array = get("programs", token, deviceId, "channel" to channelId).getJSONArray("programs")
-        return (0 until array.length()).map { array.getJSONObject(it) }.map {
-            EpgProgram(it.getLong("start"), it.getLong("end"), it.getString("title"), it.optString("description"), it.optString("catchup"))
+        val reply = get("programs", token, deviceId, "channel" to channelId)
+        // programs is required; an entry without start, end or title is passed over, while
+        // description and catchup fall back to empty strings.
+        val array = readRequired { reply.getJSONArray("programs") }
+        return readEntries(array) {
+            EpgProgram(
+                it.getLong("start"),
+                it.getLong("end"),
+                it.getString("title"),
+                it.optString("description"),
+                it.optString("catchup"),
+            )
         }
     }
 
@@ -120,14 +135,64 @@
     /** The episodes of the series [id], each without a poster of its own showing [poster]; throws (with no message) when the server has none. */
     suspend fun getSeriesEpisodes(id: String, city: String, deviceIdentity: String, poster: String?): List<Episode> {
         val array = get("episodes", session.token, deviceIdentity, "id" to id, "city" to city).optJSONArray("episodes") ?: throw NoSuchElementException()
-        return (0 until array.length()).map { array.getJSONObject(it) }.map {
-            // season defaults to 0 when absent, while id, title and episode are required; an empty
-            // url becomes null.
-            Episode(it.getString("id"), it.getString("title"), it.optInt("season"), it.getInt("episode"), it.optString("poster").ifEmpty { poster }, it.optString("url").ifEmpty { null })
-        }
-    }
-
-    /** One catalogue request on the IO dispatcher; a reply other than 2xx throws its message. */
+        return readEntries(array) {
+            // season defaults to 0 when absent, while an entry without id, title or episode is
+            // passed over; an empty url becomes null.
+            Episode(
+                it.getString("id"),
+                it.getString("title"),
+                it.optInt("season"),
+                it.getInt("episode"),
+                it.optString("poster").ifEmpty { poster },
+                it.optString("url").ifEmpty { null },
+            )
+        }
+    }
+
+    /**
+     * The entries of [array] as [read] maps them, in order. An entry that is no JSON object or
+     * lacks a field that [read] requires is passed over. An empty array gives an empty list, but
+     * an array with entries of which none can be read is refused as an invalid reply, so that it
+     * is not taken for a list that is really empty.
+     */
+    private fun <T> readEntries(array: JSONArray, read: (JSONObject) -> T): List<T> {
+        val entries = ArrayList<T>(array.length())
+        var firstFailure: JSONException? = null
+        for (index in 0 until array.length()) {
+            try {
+                entries.add(read(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (entries.isEmpty() && firstFailure != null) throw invalidReply(firstFailure)
+        return entries
+    }
+
+    /** What [read] takes from a reply that is useless without it; its JSONException becomes an invalid reply. */
+    private inline fun <T> readRequired(read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw invalidReply(e)
+        }
+
+    /** The error text of the JSON object [text], or null when it has none or is malformed. */
+    private fun readError(text: String): String? =
+        try {
+            JSONObject(text).optString("error").ifEmpty { null }
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** The exception for a reply that cannot be used, with the parser's exception as [cause] if there is one. */
+    private fun invalidReply(cause: JSONException? = null): IOException =
+        IOException("Le serveur a retourné une réponse invalide", cause)
+
+    /**
+     * One catalogue request on the IO dispatcher; a reply other than 2xx throws its message, and a
+     * 2xx reply that is no well-formed JSON object throws [invalidReply].
+     */
     private suspend fun get(action: String, token: String?, deviceId: String, vararg params: Pair<String, String?>): JSONObject =
         withContext(Dispatchers.IO) {
             // The base parameters come first, then params. Any pair with a null value, including a
@@ -151,13 +216,15 @@
                 // be null; the bytes are decoded as UTF-8.
                 val body = (if (code in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }
                 // Only a body that starts with { after leading whitespace is parsed, so an HTML
-                // error page leaves reply null. A body that starts with { but is malformed throws
-                // JSONException.
-                val reply = body?.takeIf { it.trimStart().startsWith("{") }?.let(::JSONObject)
+                // error page leaves text null.
+                val text = body?.takeIf { it.trimStart().startsWith("{") }
                 // A non-2xx code throws the reply's error text, or else a message with the code; a
-                // 503 without JSON gives "Serveur indisponible (HTTP 503)".
-                if (code !in 200..299) throw IOException(reply?.optString("error")?.ifEmpty { null } ?: "Serveur indisponible (HTTP $code)")
-                reply ?: throw IOException("Le serveur a retourné une réponse invalide")
+                // 503 without JSON, or with malformed JSON, gives "Serveur indisponible (HTTP 503)".
+                if (code !in 200..299) {
+                    throw IOException(text?.let { readError(it) } ?: "Serveur indisponible (HTTP $code)")
+                }
+                if (text == null) throw invalidReply()
+                readRequired { JSONObject(text) }
             } finally {
                 // Disconnects whether the request returned or threw.
                 connection.disconnect()
